StatsSource is harder to read than its small job warrants. The name trId stands for three different things: a time derived from the retention period, a time derived from the histogram period, and a value read for a key. The function incrementCounter does not increment anything; it resets the counter from storage through a -1 fallback. Comments have to make up for these names. Simplify these parts so that names say what the values are and each period-based time has one clear origin. Results, query arguments and the members used elsewhere must stay as they are.

The logic in this class is short, but several names work against it. In reportAfterDelay, trId is what timeProvider returns for the retention period. In loadHistogram, trId is what timeProvider returns for the histogram period. In elapsedSince, trId is whatever getCountByKey finds for the key, and it is then subtracted from clock.now(). None of these is an identifier, and the third has nothing to do with the first two.

The comments show the cost. The one in reportAfterDelay explains that the value comes from the retention period and goes to both store calls, which a decent local name would mostly say by itself. The one in elapsedSince restates a null check and a subtraction. I want the code to carry that information, and I want to keep comments only for what the code cannot say.

The second problem is incrementCounter. It reads repository.getCount() in a launched coroutine and then calls counter.set, so it overwrites the counter and never advances it from its current value. That matters in dispose, where a reader could assume that each call adds one to counter. The arithmetic adds to this: (currentCount ?: -1) + 1 uses -1 only so that the following + 1 turns it into 0.

I rename the function to seedCounter, which is the word the comment on counter already uses, and I write the two cases out: 0L when there is no stored count, otherwise the stored count plus one. With a stored count of 7, the present expression gives 7 + 1, which is 8, and the new one also gives 8. With null, the present expression gives -1 + 1, which is 0, and the new one gives 0L directly. A stored count of 0 gives 1 both ways, so the difference between nothing stored and a count of zero is kept.

The type also works out. AtomicLong.set takes a Long, so getCount must already yield a nullable Long for the present line to compile. The null check on the local storedCount smart-casts it, and adding 1 to it stays a Long. The function is private, so the rename reaches only its two call sites, the init block and dispose. The toggle check in dispose stays exactly as it is.

I leave the launch alone. It is tempting to keep one CoroutineScope in a field, because seedCounter builds a new one on every call. With a plain dispatcher as context, however, each scope gets its own Job, and a failure in one launch would cancel a shared scope and silently stop any later seeding. That would be a change in behaviour, not a simplification, so the scope is still created per call.

For the period-based times I add two small private functions, retentionCutoff and histogramCutoff. Each reads its period from AdConfigRepository.statsConfig and passes it to timeProvider. The word cutoff fits what the caller supplies: AppContainer passes a lambda that subtracts the given number of days from the current time. With a retention period of 7 days and a current time of 1,000,000,000 ms, that lambda gives 1,000,000,000 - 604,800,000, which is 395,200,000. Both store calls receive that number today and still receive it afterwards.

One trap here is calling retentionCutoff() separately for each store call. Today the value is derived once and used twice. Deriving it twice would read the clock twice, and the second store call could receive a slightly later time, or even a different period if the config changed in between. I therefore keep a local cutoff in reportAfterDelay, and the comment on the helper says that callers needing the same cutoff must share one value. For the same reason I do not compute the cutoffs once as stored properties: they would freeze both the config and the time at construction.

I also considered renaming the constructor parameter timeProvider, since it sits beside clock, whose type is TimeProvider, and is easy to confuse with it. AppContainer passes its arguments by position, but other construction sites, such as tests, could use named arguments. With the helpers in place, timeProvider is called only inside two functions whose names explain the result, so most of the confusion goes away without touching the constructor.

The two remaining functions become single expressions. In elapsedSince the DAO is still asked first, and clock.now() is still read only when a value exists. For a stored value of 400 and a clock at 1,000 the answer is 600 before and after, and a missing value still gives null. In loadHistogram the cutoff is still derived before findByTime runs, the counts are still mapped to Float, and buildImpressionStats still gets the hist_ prefix. The intermediate counts variable adds nothing, so the calls are chained.

The members that others depend on keep their names, visibility and types. CacheFillCoroutine calls loadHistogram directly and writes the result into cache, so that function stays internal with its declared Map<String, Any> return type. SessionStartAction and PlacementGroupingSuspendLambda read counter, which is still an AtomicLong starting at 0. I extend its comment to say what it is seeded with, because that rule is what those readers need, and the warning about early reads stays.

A test should pin the points where a simplification could slip. With getCount returning null, counter should be 0 after seeding, and with 7 it should be 8. During reportAfterDelay, a counting timeProvider that returns a new number on each call should be called exactly once, and both store calls should receive the same number. For elapsedSince, a missing key should give null. For loadHistogram, the histogram period rather than the retention period should reach timeProvider, since the two helpers look alike and swapping them would compile without complaint.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Seeding runs in a launched coroutine, so reads made right after construction may still see
+     * Seeded with one more than the stored count, or with 0 when nothing is stored. Seeding runs
+     * in a launched coroutine, so reads made right after construction may still see the initial
      * 0.
      */
     internal val counter = AtomicLong(0L)
@@ -43,23 +44,25 @@
 
     init {
         sessionManager.addSessionChangeObserver(this)
-        incrementCounter()
+        seedCounter()
     }
 
-    private fun incrementCounter() {
+    /**
+     * Overwrites counter with the number that follows the stored count. The current value of
+     * counter plays no part in the result.
+     */
+    private fun seedCounter() {
         CoroutineScope(dispatcher).launch {
-            // Continues numbering after the stored count, or starts at 0 when nothing is stored
-            val currentCount = repository.getCount()
-            counter.set((currentCount ?: -1) + 1)
+            val storedCount = repository.getCount()
+            counter.set(if (storedCount == null) 0L else storedCount + 1)
         }
     }
 
     suspend fun reportAfterDelay() {
-        // The value derived from the retention period is passed, with LOG_TIME_RANGE, to both
-        // store calls.
-        val trId = timeProvider(AdConfigRepository.statsConfig.retentionPeriod)
-        repository.storeWithTime(LOG_TIME_RANGE, trId)
-        repository.storeWithDelay(LOG_TIME_RANGE, trId)
+        // Derived once, so that both store calls work with the same cutoff.
+        val cutoff = retentionCutoff()
+        repository.storeWithTime(LOG_TIME_RANGE, cutoff)
+        repository.storeWithDelay(LOG_TIME_RANGE, cutoff)
     }
 
     suspend fun getCachedStats(key: String): Map<String, Any> {
@@ -68,20 +71,33 @@
         return cache[key] ?: loadHistogram(key).also { cache[key] = it }
     }
 
-    suspend fun elapsedSince(key: String): Long? {
-        val trId = repository.getCountByKey(key)
-        // Returns null when the DAO has no value for the key. Otherwise it returns clock.now()
-        // minus that stored value.
-        return trId?.let { clock.now() - it }
-    }
+    /**
+     * Time from the value stored for the key until clock.now(), or null when the DAO has no value
+     * for the key.
+     */
+    suspend fun elapsedSince(key: String): Long? =
+        repository.getCountByKey(key)?.let { storedTime -> clock.now() - storedTime }
 
-    internal suspend fun loadHistogram(key: String): Map<String, Any> {
-        val trId = timeProvider(AdConfigRepository.statsConfig.histogramPeriod)
-        // Each stored count is converted to Float, and the resulting stat keys carry the hist_
-        // prefix.
-        val counts = repository.findByTime(trId, key).map { it.toFloat() }
-        return counts.buildImpressionStats(prefix = "hist_")
-    }
+    /**
+     * Each stored count is converted to Float, and the resulting stat keys carry the hist_ prefix.
+     */
+    internal suspend fun loadHistogram(key: String): Map<String, Any> =
+        repository.findByTime(histogramCutoff(), key)
+            .map { it.toFloat() }
+            .buildImpressionStats(prefix = "hist_")
+
+    /**
+     * Start of the configured retention period. Every call derives it anew from the config and
+     * timeProvider, so callers that need the same cutoff twice must share one value.
+     */
+    private fun retentionCutoff(): Long =
+        timeProvider(AdConfigRepository.statsConfig.retentionPeriod)
+
+    /**
+     * Start of the configured histogram period, derived anew on every call like retentionCutoff.
+     */
+    private fun histogramCutoff(): Long =
+        timeProvider(AdConfigRepository.statsConfig.histogramPeriod)
 
     /** Stores the result of a waterfall, then refreshes the placement's cached stats. */
     suspend fun recordWaterfallResult(result: StatsWaterfallResult) = SessionStartAction(result, this).start()
@@ -109,7 +125,7 @@
      */
     override fun dispose() {
         if (XMediatorToggles.isClientSessionIdForStatsEnabled) {
-            incrementCounter()
+            seedCounter()
         }
     }
 }
